UserMe cannot say how complete a user's profile is. Optional parts are left blank in different ways: religion is null, ethnicity is an empty list, description is an empty string and height is 0. A screen that wants to nudge the user has to know each convention itself. We want the model to tell whether an optional part is given, list what is still missing in a stable order, and give an overall percentage. Callers, Java ones included, should be able to leave out parts a user prefers not to share. Construction and parcelling must stay as they are.

UserMe holds everything a user may say about themselves, but it has no notion of what is still unsaid. The only hint is the default of each property, and those defaults do not agree. religion, politics, kids, drinking and smoking default to null, ethnicity and languages to an empty list, description to an empty string, and height to 0. Nothing in the class states that these values all mean the same thing.

The awkward one is height. A null or an empty list reads as absent at a glance, but 0 is an ordinary Int, and a caller has to realise that it stands for "no answer" and not for a measurement. Any code that wants to ask the user for more details has to rediscover this rule, together with the others, and two screens that do so separately can easily disagree.

The knowledge belongs in UserMe, because that is where the defaults are chosen. I want one function that answers for a single detail, isFilledIn, and two that build on it: missingDetails for the list of gaps and completionPercent for a progress figure. With that split, the blank rules exist in one place and the other two functions cannot drift away from them.

To name a detail I need a type, and a nested enum called ProfileDetail fits. Property names as strings would compile even when misspelled, and a separate Boolean getter per detail would give callers nothing to iterate over. With an enum, isFilledIn can be a when expression without an else branch, so the compiler refuses a new constant until somebody decides what blank means for it.

The alternative that the code itself suggests is a stored property, say a completion value next to the other numbers in the constructor. I reject it for two reasons. The header explains that the parcel carries no field names, so a new property needs matching changes in the constructor, the writer and the reader. Worse, a stored figure can contradict the data beside it: a copy with a new religion would keep the old percentage. Computing the answer on each call avoids both problems, and a pass over ten details is cheap.

For strings I use isNullOrBlank or isNotBlank, not a plain null check. The property types allow an empty religion as well as a null one, and a description made only of spaces tells a reader nothing. ethnicity and languages follow the same idea: they count as given when at least one entry is not blank, so a list holding a single empty string is still a gap. educations holds objects and not text, so there I only ask whether the list is non-empty.

For height I introduce HEIGHT_NOT_SET with the value 0 and use it as the constructor default as well as in the check. The default keeps its value, so UserMe() builds the same object as before, and the meaning of 0 now has a name. I compare with != because the rule concerns that one marker. Judging whether a height is plausible is a different question, and I do not want to answer it here.

Occupation is deliberately not a ProfileDetail. It is a nested value, and whether it is blank is something only its own class can tell. Comparing it with a fresh Occupation() would work only if that class defines equality by content, which I would have to check first. It is better to leave it out, with a comment that says why, than to report a filled occupation as missing or the reverse.

Some users will never want to state their politics or religion, and a figure that can never reach 100 for them would be a nuisance. So missingDetails and completionPercent take a set of skipped details, empty by default. A skipped detail is ignored whether or not it is filled in: it does not appear among the gaps, and it counts neither in the total nor in the filled share. ProfileDetailsViewModel is a Java class that obtains a UserMe from the current user, so I put @JvmOverloads on both functions. Without it, Java code would have to pass a set every time.

Take UserMe() as the first example. Today its holder sees null, empty lists, an empty description and 0, and has to interpret them alone. With the new functions, missingDetails() returns all ten constants in declaration order, from EDUCATIONS to DESCRIPTION, and completionPercent() returns 0, since none of the ten is filled in.

As a second example, take a user with religion "Buddhist", height 180, languages containing "en", a description of two spaces, and defaults elsewhere. Today the two-space description differs from the default, so a simple comparison with an empty string would call it given. Under the new rules three details count, the description is listed as missing, and the percentage is 30. If the caller skips POLITICS, KIDS and ETHNICITY, seven details remain, three of them are filled in, and 300 / 7 in integer division gives 42.

Rounding down is intentional. With six of seven details given the result is 85, and 100 can appear only when nothing that was asked for is missing, so a progress bar never claims completion too early. The other edge is a caller that skips every constant. The total is then 0 and the division would throw an ArithmeticException, so completionPercent returns COMPLETE_PERCENT before dividing. Nothing was asked, so nothing is missing, which agrees with the empty list from missingDetails for the same set.

Existing callers are not affected. The constructor keeps its parameters, their order and their default values, so CurrentUser can go on calling UserMe() and UserMeAdapter can go on passing named arguments. Because the new members are functions and constants, they hold no state per instance, and the order of reads and writes in the parcel has no reason to move. The header comment should say this, so that nobody goes looking for a matching write. The order of the ProfileDetail constants does become meaningful, because missingDetails returns them in that order, and the comment on the enum has to mention it.

A test should pin down the two examples above, including the exact order of the list for UserMe(). It should also go through the constants one at a time: fill in only that detail, and expect isFilledIn to be true for it and false for the rest, which would catch two branches reading the same property. Beyond that I would cover a blank string in religion, a languages list holding only "", a skipped detail that is nevertheless filled in, six of seven giving 85, and a set with every constant giving 100 and an empty list.

@@ -7,6 +7,11 @@
  * TemporaryProfileOption values are written by their own writeToParcel and rebuilt by their own
  * CREATOR. The parcel carries no field names, so adding, removing or reordering a property needs
  * the same change in the constructor, the writer and the reader.
+ *
+ * The optional parts of the profile mark "not filled in" in different ways: null, an empty string,
+ * an empty list or HEIGHT_NOT_SET. isFilledIn is the one place that knows which of them applies to
+ * which ProfileDetail, and missingDetails and completionPercent build on it. All three work from
+ * the properties on each call and store nothing, so they take no part in the parcel.
  */
 package app.again.android.models
 
@@ -31,13 +36,16 @@
     val coordinates: Coordinates = Coordinates(),
     val countryCode: String = "ZZ",
     val isForcedLocation: Boolean = true,
+    // From here to languages every property is optional, as are educations above and description
+    // below. The default of each one means that the user has not filled it in; ProfileDetail names
+    // them and isFilledIn tells whether they are given.
     val religion: String? = null,
     val ethnicity: List<String> = listOf(),
     val politics: String? = null,
     val kids: String? = null,
     val drinking: String? = null,
     val smoking: String? = null,
-    val height: Int = 0,
+    val height: Int = HEIGHT_NOT_SET,
     val languages: List<String> = listOf(),
     val description: String = "",
     val email: String = "",
@@ -56,6 +64,42 @@
     val nextMatchAtInSeconds: Long = 0L,
     val temporaryProfileOptions: List<TemporaryProfileOption> = emptyList()
 ) : Parcelable {
+
+    // Tells whether the user has given this detail. Text made only of whitespace counts as not
+    // given, also inside a list. There is no else branch, so a new ProfileDetail does not compile
+    // until it is handled here.
+    fun isFilledIn(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.EDUCATIONS -> educations.isNotEmpty()
+        ProfileDetail.RELIGION -> !religion.isNullOrBlank()
+        ProfileDetail.ETHNICITY -> ethnicity.any { it.isNotBlank() }
+        ProfileDetail.POLITICS -> !politics.isNullOrBlank()
+        ProfileDetail.KIDS -> !kids.isNullOrBlank()
+        ProfileDetail.DRINKING -> !drinking.isNullOrBlank()
+        ProfileDetail.SMOKING -> !smoking.isNullOrBlank()
+        ProfileDetail.HEIGHT -> height != HEIGHT_NOT_SET
+        ProfileDetail.LANGUAGES -> languages.any { it.isNotBlank() }
+        ProfileDetail.DESCRIPTION -> description.isNotBlank()
+    }
+
+    // Returns the details the user has not given yet, in the order ProfileDetail declares them.
+    // Details in skipped are never listed; pass those the user prefers not to share.
+    @JvmOverloads
+    fun missingDetails(skipped: Set<ProfileDetail> = emptySet()): List<ProfileDetail> =
+        ProfileDetail.values().filter { it !in skipped && !isFilledIn(it) }
+
+    // Returns how much of the optional profile is filled in, from 0 to 100. Details in skipped
+    // count neither as given nor as missing. The result is rounded down, so 100 means that
+    // missingDetails is empty for the same skipped set.
+    @JvmOverloads
+    fun completionPercent(skipped: Set<ProfileDetail> = emptySet()): Int {
+        val asked = ProfileDetail.values().count { it !in skipped }
+        // With every detail skipped nothing can be missing, and there is no total to divide by.
+        if (asked == 0) {
+            return COMPLETE_PERCENT
+        }
+        val filledIn = asked - missingDetails(skipped).size
+        return filledIn * COMPLETE_PERCENT / asked
+    }
 
     // Each write here has a matching read at the same position in createFromParcel. One extra or
     // missing write shifts every later read onto the wrong bytes. The incoming flags are not used,
@@ -122,6 +166,12 @@
 
     companion object {
 
+        // The height of a user who has not given one. It is a marker, not a measurement.
+        const val HEIGHT_NOT_SET = 0
+
+        // What completionPercent returns when no detail is missing.
+        private const val COMPLETE_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMe> = object : Parcelable.Creator<UserMe> {
             override fun createFromParcel(parcel: Parcel): UserMe {
@@ -192,4 +242,20 @@
         }
     }
 
+    // The optional parts of a profile that a user can be asked to fill in. missingDetails returns
+    // them in this order, which follows the constructor, so moving a constant changes its result.
+    // The occupation is left out because only Occupation itself can tell whether it is blank.
+    enum class ProfileDetail {
+        EDUCATIONS,
+        RELIGION,
+        ETHNICITY,
+        POLITICS,
+        KIDS,
+        DRINKING,
+        SMOKING,
+        HEIGHT,
+        LANGUAGES,
+        DESCRIPTION
+    }
+
 }
